A selector group always takes the size of its largest child, whichever child is shown. When one choice is much taller or wider than the rest, the small ones sit in a box full of empty space, and nothing lets the owner avoid that. I want a group to be able to take the size of the child it currently shows, separately for width and height, because a column often wants a steady width with a changing height. The size must stay right as the selection changes. Groups that do not ask for this must behave exactly as now.

The measuring loop in onChildrenChanged walks every non-null child and keeps the largest width and the largest height. Those two numbers go to layoutHorizontal and layoutVertical, and every child is then aligned inside that box. The selection plays no part in the arithmetic, so the group reserves room for its biggest child even while a small one is on display.

The comment in that method gives a handy pair of children, 40x10 and 20x30. Today they make a 40x30 group whichever is selected. With the first one shown, 20 of the 30 units of height are empty, and with the second, 20 of the 40 units of width are. That is a sensible default, since nothing around the group has to move when the selection changes, but it is also the only behaviour on offer.

I want the choice to be per axis, not a single switch. A group in a vertical arrangement usually wants to keep its width, so that its neighbours do not jitter sideways, while giving back the height it does not use. So setFitToSelection takes one boolean for width and one for height, stored in fitWidth and fitHeight. Both fields start out false, which is the present behaviour.

In the measuring loop, a child now counts on an axis if it is the selected one or if that axis is not fitted. With both flags off the second half of each condition is always true, so every non-null child is measured and the result is the same maximum as before. With height fitted only, the example pair gives 40x10 when the first is selected and 40x30 when the second is. With both axes fitted it gives 40x10 and 20x30.

I considered reading the selected sprite straight out of the array and taking its size, bypassing the loop on a fitted axis. That needs its own handling for a selection of -1 and for a null entry, and it splits the measuring into two paths. Putting the condition inside the existing loop covers both cases without extra code: if no index matches, nothing is measured on that axis and it stays at 0.

That settles what a fitted group measures when nothing is shown. A selectedIndex of -1 means an empty display, so the example pair fitted on both axes becomes 0x0, and fitted on height only becomes 40x0. I think collapsing is the honest reading of following the selection. Falling back to the largest child would make an empty group jump to its biggest size, which is the reverse of what someone turning this on wants.

The layout also has to run at more moments than it does now. At present select only stores the index from IndexFinder.indexOf, and its comment says outright that it does not lay out again. That is right while the size ignores the selection, but on a fitted axis it would leave the group with the previous child's size. I add a small private method, layoutSelection, which calls onChildrenChanged only if at least one axis is fitted, and select calls it after storing the index. An unfitted group therefore still does no layout work on selection.

The same gap exists in setContainer. It calls the superclass first and only then moves selectedIndex from -1 to 0 for a non-empty list. If the superclass lays out the new children during that call, which is probably so, a fitted group is measured while nothing is selected and ends up at zero on that axis. Calling layoutSelection right after the index is set corrects this. When something was already selected, that branch is not taken, and I rely on the superclass for the layout as the class does today.

Alignment needs little thought for the child on display: on a fitted axis the box is exactly its own size, so there should be no slack to distribute. Hidden children are still positioned by the same loop, and one that is larger than the box may get an offset outside it. That is harmless, because it is not shown and selecting it runs the layout again. I leave a short comment there so the odd offset does not look like a mistake. The locals maxWidth and maxHeight become boxWidth and boxHeight, since on a fitted axis they are no longer a maximum over all children.

SelectionPanel builds its group from an array of items and calls centerChildren, and it never asks for fitting, so both flags stay false there and its size is computed as before. The new setter follows the habit of centerChildren, which reruns onChildrenChanged immediately, so switching the option on or off takes effect at once on the children already present. The rerun has to be unconditional there, because turning both flags off must also restore the largest-child size.

One thing still has to be checked: whether layoutHorizontal and layoutVertical tell the enclosing group about the new size. centerChildren already resizes through this route, so I expect a parent to react in the same way, but with fitting on this happens on every selection and not just during setup. If a parent does not pick it up, its owner has to lay it out again, and the group's own size is correct either way.

Tests should pin the default first: 40x10 and 20x30 stay 40x30 across a change of selection. Then the same pair with height fitted should go from 40x10 to 40x30 when the second child is selected, and with both axes fitted from 40x10 to 20x30. Further cases are turning fitting off again and getting 40x30 back, a selection of -1 giving 0x0, and an unselected fitted group that receives a non-empty list and takes the first child's size. The header comment and the one on select both promise a stable size without qualification, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Shows and hit-tests only the child at selectedIndex, where -1 means that nothing is shown.
- * onChildrenChanged sizes the group to the largest child width and height. It then aligns every
- * non-null child inside that box using alignX and alignY, so changing the selection keeps the
- * group size. setContainer selects the first child when nothing is selected and the list is not
- * empty.
+ * onChildrenChanged sizes the group to the largest child width and height, unless
+ * setFitToSelection asks for the size of the selected child on an axis. It then aligns every
+ * non-null child inside that box using alignX and alignY. Without fitting, changing the selection
+ * keeps the group size; with it, every selection runs the layout again. setContainer selects the
+ * first child when nothing is selected and the list is not empty.
  */
 package pka.android.engine.sprite.layout;
 
@@ -25,6 +26,11 @@
 
 	private byte alignX;
 	private byte alignY;
+
+	// When set, that axis follows the selected child instead of the largest one. Both start out
+	// off, so that the group keeps its size while the selection changes.
+	private boolean fitWidth;
+	private boolean fitHeight;
 	
 
     /**
@@ -65,7 +71,11 @@
 	{
 		super.setContainer(sprites);
 		if (selectedIndex == -1 && sprites != null && sprites.size() > 0)
+		{
 			selectedIndex = 0;
+			// A fitted size measured while nothing was selected no longer holds.
+			layoutSelection();
+		}
 	}
 	
 	/**
@@ -80,44 +90,74 @@
 	}
 	
 	/**
-	 * Stores the index returned by IndexFinder.indexOf directly. It only changes which child is
-	 * drawn and hit-tested, and does not re-layout.
+	 * Chooses for each axis whether the group takes the size of the selected child instead of the
+	 * largest child, and re-runs the layout right away.
+	 * A fitted axis has size 0 while nothing is selected.
+	 * 
+	 * @param width true to follow the width of the selected child
+	 * @param height true to follow the height of the selected child
+	 */
+	public final void setFitToSelection(boolean width, boolean height)
+	{
+		fitWidth = width;
+		fitHeight = height;
+		onChildrenChanged();
+	}
+	
+	/**
+	 * Stores the index returned by IndexFinder.indexOf directly. It changes which child is drawn
+	 * and hit-tested, and only re-layouts if an axis is fitted to the selection.
 	 */
 	public final void select(Sprite sprite)
 	{
 		final WidgetList sprites = this.sprites;
 		selectedIndex = IndexFinder.indexOf(sprites.toArray(), sprite, sprites.size());
+		layoutSelection();
+	}
+	
+	/**
+	 * Re-runs the layout after a change of selectedIndex, if the group size depends on it.
+	 */
+	private void layoutSelection()
+	{
+		if (fitWidth || fitHeight)
+			onChildrenChanged();
 	}
 
 	@Override
 	public final void onChildrenChanged()
 	{
-		int maxHeight = 0;
+		int boxHeight = 0;
 		Sprite[] array = (Sprite[]) sprites.toArray();
 		int size = sprites.size();
 
-		// Find max. width and height
-		int maxWidth = 0;
+		// Find max. width and height, counting only the selected child on a fitted axis
+		int boxWidth = 0;
 		for (int i = 0; i < size; i++)
 		{
 			Sprite sprite = array[i];
 			if (sprite != null)
 			{
-				maxWidth = Math.max(maxWidth, sprite.getWidth());
-				maxHeight = Math.max(maxHeight, sprite.getHeight());
+				boolean selected = i == selectedIndex;
+				if (selected || !fitWidth)
+					boxWidth = Math.max(boxWidth, sprite.getWidth());
+				if (selected || !fitHeight)
+					boxHeight = Math.max(boxHeight, sprite.getHeight());
 			}
 		}
 		
 		// Example: children of 40x10 and 20x30 make the group 40x30, whichever child is selected.
-		layoutHorizontal(maxWidth);
-		layoutVertical(maxHeight);
+		// With only the height fitted, it is 40x10 for the first child and 40x30 for the second.
+		layoutHorizontal(boxWidth);
+		layoutVertical(boxHeight);
 
 		// Align sprites
 		for (int i = 0; i < size; i++)
 		{
 			Sprite sprite = array[i];
 			if (sprite != null)
-				sprite.setPosition(GameUtil.alignOffset(alignX, maxWidth, sprite.getWidth()), GameUtil.alignOffset(alignY, maxHeight, sprite.getHeight()));
+				// A hidden child may end up outside a fitted box. Selecting it aligns it again.
+				sprite.setPosition(GameUtil.alignOffset(alignX, boxWidth, sprite.getWidth()), GameUtil.alignOffset(alignY, boxHeight, sprite.getHeight()));
 		}
 	}
 }
